ChatBarTagAdapter reads a tag's selected flag only while it binds the row. When a flag changes on an entity that is already showing, the row keeps its old look until it is bound again, and binding it again also starts the tag's icon load again, although the icon has not changed.

Selection changes are the normal use of these rows, so they should be cheap. Callers should be able to call refreshSelection() on the adapter after changing flags, and have the rows already bound show the current selection without touching text or icons. Existing calls should behave as before.

The selected flag reaches the screen in one place only, the body of bindViewHolder. It fetches the entity with tags.get(position), sets the selected state on tagLayout, deals with the icon, sets the text, and finally sets the selected state on tagTextView. Nothing links the row to the entity once that method returns. If somebody flips the flag on the entity a moment later, the views do not find out, and setTags does not help, because it only swaps the list reference.

So the one way to show a changed selection is to bind the row again. That works, but it does everything: for a tag with an icon URL it runs setSourceUrl(...).loadWithController() once more, for the same URL. How costly that is depends on the image view; it probably hits a cache most of the time, yet a restarted load can still flicker. For a change that amounts to two boolean setters, it is the wrong price.

Take three tags, A, B and C, each with an icon URL, with A selected and all three on screen. The code that owns the list sets A to false and B to true. Today the rows still show A as selected. If all three are then bound again, the look is right, but three icon loads have been started. With the new method, A's layout and text become unselected, B's become selected, C is set to the false it already has, and no load is started.

To do this the adapter has to know which entity each holder shows. I record that in a map from holder to entity, written on every bind. A recycled holder simply overwrites its entry: if a holder showed A and is then bound to C, the map holds C for it, and a refresh reads C's flag. There is never a second entry for the same holder.

An alternative is to ask each holder for its position and look that up in tags. I prefer the entity. A position can be unset for a recycled holder, and it can point at something else, or past the end, when setTags has supplied a different list that the rows have not been bound to yet. A row would then show one tag's text with another tag's selection. Reading the flag from the entity whose text is on the row rules that out.

The usual library answer would be a partial bind with a payload. The delegate's bindViewHolder takes only a holder and a position, so there is no payload to receive here, and adding one would mean changing the multi-type adapter too. A method on this class stays within its own job, which is mirroring the entity's flag onto the row.

Holding on to holders needs some care. The list may discard holders, and an ordinary map would keep them and their views alive as long as the adapter lives. WeakHashMap fits: the keys are the holders, and the values are plain tag entities, which have no reason to refer back to a holder, so an abandoned holder can be collected. The map will also contain holders that are off screen at the moment. Refreshing those is deliberate, because RecyclerView can bring a recently scrolled-off holder back at the same position without binding it. For holders that do get bound again, the extra setter calls are harmless.

Two code paths now need the selected look, so it should be defined once. I put the two setSelected calls in bindSelection and use it from both the bind and the refresh. The icon branch goes into its own bindIcon, which keeps the GONE and VISIBLE handling for recycled rows exactly as it is. The bind then reads as icon, text, selection, and it is plain that the refresh takes only the last of these. The layout's selected state is now set after the icon work instead of before it; both happen within the same call, so the end state of a bound row is the same.

There is a limit that the comments must state. After setTags with a list of new entity objects, the rows stay tied to the old entities until they are bound, so refreshSelection alone does not show the new list's flags. The same goes for added or removed tags: the list still needs its normal notification. I would rather document that than guess which new entity matches which old row. The header and the setTags comment both need a sentence for this.

For callers nothing changes until they use the new method. ChatBarListActivity constructs the adapter with itself and the tags, calls setTags and receives onTagSelected, and all of that keeps its signature and effect. Whether its tap handling flips flags in place, and so can move to the cheaper call, still has to be checked there. The refresh touches views, so it belongs on the main thread.

A test should bind two holders to entities with flags true and false, swap the flags, call refreshSelection, and check the layout and the text view of both. It should check that text and icon visibility are untouched and that no further icon load starts. A second case should bind one holder to A and then to C, change A's flag, refresh, and see the row still follow C. A third should call setTags with fresh entities and confirm that a refresh leaves the rows on the old ones until the next bind.

@@ -3,7 +3,8 @@
  * selected flag onto the row layout and text, and shows an icon only when the tag has an icon URL.
  * Taps are reported by row position to OnTagClickListener. The adapter keeps no selection of its
  * own, so the list passed in, or set through setTags, decides what appears selected when rows are
- * next bound.
+ * next bound. It does remember which entity each row shows, so that refreshSelection can bring the
+ * selected look of bound rows up to date without binding them, and loading their icons, again.
  */
 package app.chatbar.adapter;
 
@@ -19,12 +20,17 @@
 import com.torvivex.justdating.webservice.task.bar.entity.ChatBarTagEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import multitype.MultiTypeAdapter;
 
 public class ChatBarTagAdapter implements MultiTypeAdapter.ItemAdapterDelegate {
     private final ChatBarTagAdapter.OnTagClickListener listener;
     private List<ChatBarTagEntity> tags;
+    // The entity each row holder was last bound to. The keys are weak, so a holder that the list
+    // has thrown away is not kept alive from here.
+    private final Map<TagViewHolder, ChatBarTagEntity> boundTags = new WeakHashMap<>();
 
     public ChatBarTagAdapter(ChatBarTagAdapter.OnTagClickListener listener, List<ChatBarTagEntity> tags) {
         this.listener = listener;
@@ -39,7 +45,13 @@
         // getItemCount() minus one.
         ChatBarTagEntity entity = tags.get(position);
 
-        binding.tagLayout.setSelected(entity.isSelect());
+        boundTags.put(holder, entity);
+        bindIcon(binding, entity);
+        binding.tagTextView.setText(entity.getTagText());
+        bindSelection(binding, entity);
+    }
+
+    private void bindIcon(AdapterChatBarTagBinding binding, ChatBarTagEntity entity) {
         // Both branches set visibility because a recycled holder keeps the state of the row it
         // showed before.
         if (StringUtils.isEmpty(entity.getTagIcon())) {
@@ -48,7 +60,13 @@
             binding.tagIconImageView.setVisibility(View.VISIBLE);
             binding.tagIconImageView.setSourceUrl(entity.getTagIcon()).loadWithController();
         }
-        binding.tagTextView.setText(entity.getTagText());
+    }
+
+    /**
+     * Used by a full bind and by refreshSelection, so it must not start any loading.
+     */
+    private void bindSelection(AdapterChatBarTagBinding binding, ChatBarTagEntity entity) {
+        binding.tagLayout.setSelected(entity.isSelect());
         binding.tagTextView.setSelected(entity.isSelect());
     }
 
@@ -59,9 +77,23 @@
 
     /**
      * Only replaces the reference; rows already on screen change only when they are bound again.
+     * Until then refreshSelection keeps reading the entities those rows were bound to.
      */
     public void setTags(List<ChatBarTagEntity> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Shows the current selected flag of each bound row's entity, leaving text and icon alone.
+     * Call it on the main thread after changing flags on entities that are already in the list.
+     * Added, removed or replaced entities still need the list to be notified.
+     */
+    public void refreshSelection() {
+        // Holders that are off screen are included, because the list can bring some of them back
+        // without binding them again.
+        for (Map.Entry<TagViewHolder, ChatBarTagEntity> entry : boundTags.entrySet()) {
+            bindSelection(entry.getKey().binding, entry.getValue());
+        }
     }
 
     @Override
